GET requests cannot send a query parameter more than once when the value is an array. The map passed to get() goes straight into the URL, and an array value probably ends up as its toString() text, like "[Ljava.lang.String;@…". post() with the same map sends one entry per element. GET should do the same for arrays and other iterables so callers can use one parameter map for both.

Today get() builds a GenericUrl and hands it the caller's map in one putAll call. post() instead wraps the same map in a UrlEncodedContent. As far as I know the two treat multi-valued entries differently. UrlEncodedContent writes one name=value pair per element for any Iterable or array value. GenericUrl repeats a query parameter only when the value is a Collection, and otherwise appends the value's string form. So a map like {"id": new String[]{"a", "b"}} posts as id=a&id=b. Sent through get(), the same map probably produces a single id entry holding the array's type-and-hash text, which no server can use. A custom Iterable that is not a Collection hits the same trap.

Callers reach this class through HttpService, bound as a singleton, so any fix has to live inside get() without changing the interface. I thought about converting the whole map into a new Map before calling putAll. Putting entries one at a time is simpler and needs no extra map. Each value passes through a small private static converter that returns a List when the value is an array or a non-Collection Iterable, and returns the value unchanged otherwise. GenericUrl already knows how to repeat a List, so nothing about URL building has to be reimplemented. Scalars, nulls and Collections keep going in exactly as before. Null values still reach GenericUrl as null, which skips them when it renders the query, just as under putAll.

Arrays are read through java.lang.reflect.Array, so primitive arrays work too. An int[] {1, 2} becomes a List of boxed Integers and renders as id=1&id=2. An empty array becomes an empty list, which should render no entry for that name. Today it renders the array's toString(). Collections are left alone on purpose, because GenericUrl handles them already and copying them would only cost an allocation. The comment inside the parameters branch gains a sentence saying that elements become repeated entries, matching post(). The new imports are Array, ArrayList, Collection and List. post() and postJSON() stay untouched. UrlEncodedContent already does the right thing for post(), and postJSON() serializes through Gson, which handles arrays itself.

For example, get("http://h/s", {"tag": new String[]{"x", "y"}, "page": 2}) should now request a URL whose query carries tag=x, tag=y and page=2. Before, tag held a single unreadable value. A map holding only a List value, or only strings, produces the same URL as before.

A test should build a request factory over a mock transport and record the request URL. It should check that a String[] value, an int[] value and a non-Collection Iterable each come out as repeated query entries. It should also check that an empty array yields no entry, that a plain List is unaffected, and that a null map still requests the bare URL.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** @see HttpService */
@@ -43,6 +47,34 @@
         this.gson = gson;
     }
 
+    /**
+     * Turns array and non-collection Iterable values into lists, since GenericUrl repeats a
+     * query parameter only for Collection values and would otherwise write the value's toString().
+     */
+    private static Object toQueryValue(Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        if (value instanceof Iterable<?> && !(value instanceof Collection<?>))
+        {
+            List<Object> values = new ArrayList<Object>();
+            for (Object element : (Iterable<?>) value)
+            {
+                values.add(element);
+            }
+            return values;
+        }
+        return value;
+    }
+
     @Override
     public InputStream get(String url,
                            Map<String, ?> parameters) throws IOException
@@ -51,7 +83,11 @@
         if (parameters != null)
         {
             // Parameters become query-string entries; a null map sends the bare URL.
-            genericUrl.putAll(parameters);
+            // Array and Iterable values become one repeated entry per element, as post() sends them.
+            for (Map.Entry<String, ?> entry : parameters.entrySet())
+            {
+                genericUrl.put(entry.getKey(), toQueryValue(entry.getValue()));
+            }
         }
         HttpRequest request = requestFactory.buildGetRequest(genericUrl);
 
